Loading a cached noble welcome repeats the same pattern matching on every frame file name each time two names are compared during the sort. The work therefore grows much faster than the number of frames, just when the entrance animation needs them. Ordering the frames should cost far less for long sequences, and the resulting frame order must stay exactly as it is today.

The frame names are sorted by their first run of digits, and the comparator finds that run itself. Every call to compare creates two matchers and runs find on both, then group on both when each name has digits. A name takes part in many comparisons, so the same text is scanned over and over for an answer that never changes. The expression is also compiled again for each sort, because the pattern is a field of the anonymous comparator. NobleWelcomeAnimationView fills its frameList from loadWelcomeFiles, so this cost probably falls right before an animation plays; whether that happens on the main thread still has to be checked.

The number of matches should follow the number of files, not the number of comparisons. I take the digit run of each name once, ahead of the sort, and keep it in a map from name to digits. The comparator then only does lookups and integer parsing, with no matching. Names within one directory are distinct, so the name is a safe key. The compiled pattern becomes a static constant, which is fine because Pattern is immutable and the matchers stay local to the loop.

I considered storing parsed integers instead. A digit run too large for an int makes the conversion throw today, and the surrounding catch deals with it, so such a name ties with any numbered one. Parsing ahead would need a marker value plus extra branches to reproduce that. Keeping the conversion inside compare leaves that path alone, and parsing a few characters is cheap beside a regex search. I do use parseInt in place of valueOf, since the result goes straight into an int and needs no boxing.

Take "f_10.png" and "f_2.png". Today compare builds two matchers, gets "10" and "2", and returns 8, so "f_2.png" goes first. With the map, the same strings come from two lookups and the result is again 8. For "cover.png" against "f_2.png", find fails on the first name today and the answer is 1; with the map, "cover.png" has no entry, its lookup gives null, and the answer is still 1. The gain shows with volume: 60 names in arbitrary order can need a few hundred comparisons, each with two matches, whereas the loop performs exactly 60 matches.

A test should pin the order rather than the speed: numbered names listed out of order, a name without digits ending up last, and "img12_3.png" and "img12_1.png" comparing equal, so that they keep their listing order because Collections.sort is stable. A numbered name next to one whose digits overflow an int is worth including too, since that tie depends on the conversion still throwing inside the try. An empty list simply leaves the map empty.

@@ -47,6 +47,8 @@
 
     private static final String TAG = "NobleLoadResources";
     private static final Object LOCK = new Object();
+    // Finds the first run of digits in a frame file name.
+    private static final Pattern FRAME_DIGITS = Pattern.compile("(\\d+)");
 
     /**
      * Path only; the result is the cache directory plus "/noblewelcome".
@@ -103,30 +105,36 @@
                 // Arrays.asList is backed by the array, so it can be sorted in place even though
                 // it cannot grow or shrink.
                 if (list != null) {
+                    // Each name is matched once, before the sort, so that comparing two names
+                    // needs no regex work. Names without digits get no entry.
+                    final Map<String, String> digits = new HashMap<>();
+                    for (String name : list) {
+                        Matcher matcher = FRAME_DIGITS.matcher(name);
+                        if (matcher.find()) {
+                            digits.put(name, matcher.group());
+                        }
+                    }
                     // 进行排序
                     Collections.sort(list, new Comparator<String>() {
                         // Orders by the first run of digits in each name, so "f_2" comes before
                         // "f_10", which plain string order would reverse. Names without digits sort
                         // after numbered ones and equal to each other. Names whose number overflows
                         // int (the exception is caught) compare equal to everything.
-                        private final String regex = "(\\d+)";
-                        private final Pattern pattern = Pattern.compile(regex);
-
                         @Override
                         public int compare(String o1, String o2) {
                             try {
-                                Matcher mc1 = pattern.matcher(o1);
-                                Matcher mc2 = pattern.matcher(o2);
-                                boolean f1 = mc1.find();
-                                boolean f2 = mc2.find();
+                                String d1 = digits.get(o1);
+                                String d2 = digits.get(o2);
+                                boolean f1 = d1 != null;
+                                boolean f2 = d2 != null;
                                 if (f1 != f2) {
                                     return f1 ? -1 : 1;
                                 }
                                 if (f1 && f2) {
-                                    // group() is only the first digit run, so "img12_3.png" sorts
+                                    // Only the first digit run is kept, so "img12_3.png" sorts
                                     // as 12 and "img12_1.png" compares equal to it.
-                                    int p1 = Integer.valueOf(mc1.group());
-                                    int p2 = Integer.valueOf(mc2.group());
+                                    int p1 = Integer.parseInt(d1);
+                                    int p2 = Integer.parseInt(d2);
                                     return p1 - p2;
                                 }
                             } catch (Exception e) {
